Stat stage changes can only be announced and animated on the target of a move. Moves that raise or lower the user's own stats have no way to say so: the message is resolved against the target, the target's name is shown, and the animation plays on the target. If the target has fainted or is absent, nothing is announced at all, even though the user's stat is what changes. Stat stage effects should optionally apply to the acting Pokemon instead. Existing effects must keep behaving exactly as they do now.

Today `apply` always uses `target`. It bails out when `target` is null or `target.currentHp` is 0. It passes `target` to `countForImport` to resolve the message id, and uses `target.getDisplayName()` in the formatted message. It hands `target` to `StatChangeAction` as the Pokemon whose stat changes. The effect therefore only describes stat changes on whoever the move hit. A self-boosting or self-lowering move has to be expressed with the actor as the target, which the caller may not be able to arrange.

I want a per-effect choice of subject, fixed when the effect is built, since whether a stat change hits the user is a property of the move, not of each call. The existing four-argument constructor is what the skill effect parser calls today with `stat`, two read bytes and a bit flag. It must keep its signature and meaning. So I keep it and have it delegate with self-targeting off. A new five-argument constructor takes the extra flag. The wire format the parser reads stays untouched. Wiring the flag through the parser is a separate step and probably needs a protocol bit that I will not invent here.

I considered adding a parameter to `apply` instead, but `apply` overrides the `BattleEffect` interface, and every other effect would have to change with it. Swapping `actor` and `target` at the call site is also wrong: `StatChangeAction` still wants the real actor as its first argument. So inside `apply` I pick a single `subject`, which is `actor` when the flag is set and `target` otherwise. Every use that was `target` becomes `subject`: the null and HP guard, `countForImport`, the display name, and the second argument of `StatChangeAction`. The first argument stays `actor`. For a self-targeted effect the action receives the actor twice, which matches its meaning of who caused the change and who undergoes it.

The message id computation does not depend on who is affected and stays exactly as it is. Take statIndex 1 and stages +2. The id is 27 + 0 + 21 = 48 in both modes. Today it is resolved through `countForImport(48, target)` and shown with the target's name. With self-targeting it is resolved through `countForImport(48, actor)` and shown with the actor's name. With stages 0 and a negative direction on statIndex 1, the id is 153 + 0 + 21 = 174. There is no animation in either mode, because the `stages != 0` check still gates `StatChangeAction`.

For edge cases, a self-targeted effect now runs even when `target` is null or fainted, as long as the actor is alive. That is the point of the option. A fainted or null actor suppresses it, just as a fainted target does today. With the flag off, `subject` is `target`, so every branch, message and action is the same as now. I also add a read-only accessor for the flag. Code that orders or filters effects can then tell self-targeted ones apart without reflection. `getOrder` stays at 1.

The header comment says the change is announced "on the target" and that nothing happens when "the target" is null or has 0 current HP. Both statements become incomplete, so I update them to describe the affected Pokemon and the actor option.

A test should build the effect with the four-argument constructor and check that the message is resolved against and names the target, as before. It should build a self-targeted effect and check that `countForImport` receives the actor, that the actor's display name is formatted, and that `StatChangeAction` gets the actor in both positions. It should also check that a self-targeted effect with a null target still shows its message, and that one with a fainted actor shows nothing.

@@ -1,8 +1,8 @@
 /*
- * Announces a stat stage change on the target and, when asked, queues the matching animation. The
- * message base is computed from the stat index, the size of the change and its sign, then resolved
- * against the target through countForImport. Nothing happens when the target is null or has 0
- * current HP.
+ * Announces a stat stage change on the target (or on the actor, for self-targeted effects) and,
+ * when asked, queues the matching animation. The message base is computed from the stat index, the
+ * size of the change and its sign, then resolved against the affected Pokemon through
+ * countForImport. Nothing happens when the affected Pokemon is null or has 0 current HP.
  */
 package com.dortarix.switch_.battle.effect;
 
@@ -20,17 +20,33 @@
     private byte direction;
     private byte stages;
     private boolean animate;
+    private final boolean selfTarget;
 
     public StatStageEffect(Stat stat, byte direction, byte stages, boolean animate) {
+        this(stat, direction, stages, animate, false);
+    }
+
+    /**
+     * Creates an effect that, when selfTarget is set, changes the acting Pokemon's stat instead of
+     * the target's, for moves that raise or lower the user's own stats.
+     */
+    public StatStageEffect(Stat stat, byte direction, byte stages, boolean animate, boolean selfTarget) {
         this.stat = stat;
         this.direction = direction;
         this.stages = stages;
         this.animate = animate;
+        this.selfTarget = selfTarget;
+    }
+
+    public boolean isSelfTarget() {
+        return this.selfTarget;
     }
 
     @Override
     public final void apply(PartyPokemon actor, PartyPokemon target, boolean isSpread, short value, boolean showEffects, GameScreen screen, Bucket move) {
-        if (target != null && target.currentHp != 0) {
+        // Self-targeted effects announce and animate the change on the actor rather than the target.
+        PartyPokemon subject = this.selfTarget ? actor : target;
+        if (subject != null && subject.currentHp != 0) {
             int messageId;
             // With no stages, direction alone picks rise or fall: base 153 plus 3 per stat index
             // step, plus 21 for a fall. For example, statIndex 2 falling gives 153 + 3 + 21 = 177.
@@ -48,11 +64,11 @@
                 }
             }
 
-            int messageId2 = screen.getState().countForImport(messageId, target);
-            screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, messageId2, new Object[]{target.getDisplayName()}));
+            int messageId2 = screen.getState().countForImport(messageId, subject);
+            screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, messageId2, new Object[]{subject.getDisplayName()}));
             // The animation is skipped when stages is 0, even if animate is set.
             if (this.stages != 0 && this.animate) {
-                screen.enqueueAction(new StatChangeAction(actor, target, this.stat, this.stages));
+                screen.enqueueAction(new StatChangeAction(actor, subject, this.stat, this.stages));
             }
         }
     }
